Workout types that are not one of the original types take their image from the definition's icon name. When that name is missing, blank or does not match any drawable, both lookups return 0. The screens that call them then show an empty image. The workout service also passes that value on as its notification icon. A null name probably throws inside the resource lookup instead.

Both the display image and the white icon should fall back to the same defaults the original types already use, so that any non-null definition always gets a real drawable.

Both public methods follow the same pattern. A null definition returns 0. An original workout type goes through a switch on the numeric code, where codes without a case get a default: the cardio image in one method and the heart white icon in the other. Every other definition goes to `context.getResources().getIdentifier(iconName, "drawable", context.getPackageName())`, and whatever comes back is returned. The comment in the first method's else branch says this outright: a name with no matching drawable gives 0, and that 0 is returned unchanged.

So the original types always get a valid drawable, but custom types can end up with nothing. Three inputs cause this. The icon name can be null, and passing null to `getIdentifier` probably ends in an exception rather than a clean 0. The name can be empty or only whitespace. Or it can name a drawable that does not exist in this package, for example a type defined on a newer build, or one with a typo in its name.

The callers use the result directly. Most hand it to `setImageResource` or `setBackgroundResource`, so a 0 leaves the view blank. The workout service uses the same value as both the large and the small notification icon. A small icon of 0 is not a valid resource, so that path is probably the worst affected. Fixing this once here covers all of those callers. The alternative is to teach each caller to check for 0, which would repeat the same fallback in more than ten places.

The fallback should be the drawable each method already treats as its default. For the display image that is `R.drawable.workout_type_cardio`, which is the initial value and the `default` case of the first switch. For the white icon it is `R.drawable.white_icon_heart`, which is the initial value and the `default`/`case 1` arm of the second switch. Reusing them keeps a custom type that cannot be resolved looking the same as an original type with an unknown code. I will put both values in private constants so that the initial values and the new fallback cannot drift apart. I will leave the switch arms that name the drawables directly alone, because those cases are about the original codes.

The lookup itself moves into one private helper that both else branches call. It takes the context, the icon name and the fallback. It returns the fallback when the name is null, or when the name is empty after trimming. Otherwise it calls `getIdentifier` with the trimmed name, exactly as today, and returns the fallback if that gives 0. The two else branches are currently copies of each other, so a shared helper is the natural shape. It also means the two methods cannot treat the same bad name differently.

Trimming is a small extension. A name with stray surrounding whitespace cannot match a resource name today, so it already gives 0. After the change it resolves to the drawable the author clearly meant. No name that resolves today changes its result, because a valid resource name has no surrounding whitespace to trim.

I considered a larger rewrite. The two switches could become one table of original codes holding both the image and the white icon. But the switches are correct and intentionally different, with code 4 getting the cardio image but the spin white icon. Merging them would move many lines without fixing anything. I also considered deriving a white variant from a custom icon name. Nothing in the current code sets up a naming rule for that, so the white method keeps looking up the definition's own icon name, and only its failure case changes.

Take a custom definition whose icon name is "workout_type_rowing" where no such drawable exists. Today both methods return 0. With the new code, `getImageResourceByWorkoutType` returns `R.drawable.workout_type_cardio` and `getWhiteWorkoutIconForWorkoutType` returns `R.drawable.white_icon_heart`. A custom definition whose icon name is "workout_type_runner" resolves through `getIdentifier` to the runner image id, both before and after the change. A definition with a null icon name goes from a probable exception to the two defaults.

What stays fixed is visible in the code around the change. A null definition still returns 0 from both methods, because the early return comes before anything else. Original types never reach the helper, so their switches and results are unchanged. The comment saying every branch reassigns `imageResource` remains true, since the else branch still assigns the helper's result. The comment stating that an unresolved 0 is returned unchanged becomes false and has to be replaced. The header comment describing the lookup also needs to mention the fallback. It must still say that a null definition gives 0.

Tests should pin down several cases for both methods. A null definition gives 0. An original type 4 gives the cardio image from one method and the spin white icon from the other. A custom type with a valid icon name resolves to that drawable. Custom types with a null, empty, whitespace-only or unknown icon name give the cardio image and the heart white icon respectively. A name padded with spaces around a real drawable name resolves to that drawable.

The change touches seven places: the header comment, the two constants, the initial value in each method, and the two else branches, with the new helper placed after the second method. Callers see only one difference. A non-null custom definition that used to yield 0, or probably threw, now yields a default drawable. Every result that was already a valid drawable stays the same.

@@ -1,8 +1,9 @@
 /*
  * Maps a workout type definition to a drawable resource ID for display. For original workout
  * types, both methods switch on the numeric workout type and fall back to a default drawable. For
- * other types, they look up the drawable whose name is the definition's icon name. Both return 0
- * for a null definition.
+ * other types, they look up the drawable whose name is the definition's icon name, trimmed, and
+ * fall back to the same default drawable when that name is missing, blank or names no drawable.
+ * Both return 0 for a null definition.
  */
 package com.elvalio.app.app;
 
@@ -17,6 +18,16 @@
 public class ElvalioWorkoutTypes
 {
     /*
+     * Image shown for a workout type whose own image cannot be found.
+     */
+    private static final int DEFAULT_IMAGE_RESOURCE = R.drawable.workout_type_cardio;
+
+    /*
+     * White icon shown for a workout type whose own white icon cannot be found.
+     */
+    private static final int DEFAULT_WHITE_WORKOUT_ICON = R.drawable.white_icon_heart;
+
+    /*
      * Get image.
      */
     public static int getImageResourceByWorkoutType(Context context, WorkoutTypeDef workoutTypeDef)
@@ -28,7 +39,7 @@
         }
 
         // Every branch below assigns this again, so the value here is never returned as is.
-        int imageResource = R.drawable.workout_type_cardio;
+        int imageResource = DEFAULT_IMAGE_RESOURCE;
         if (workoutTypeDef.isWorkoutTypeDefinitionAnOriginalWorkoutType())
         {
             // Codes without a case, including 4, fall to the cardio image; for example, 128 maps
@@ -51,12 +62,11 @@
         }
         else
         {
-            // getIdentifier returns 0 when no drawable has this name, and that 0 is returned
-            // unchanged.
-            String iconName = workoutTypeDef.getIconName();
+            // A custom type whose icon name is missing, blank or names no drawable shows the
+            // default image instead of nothing.
             imageResource =
-                    context.getResources().getIdentifier(
-                            iconName, "drawable", context.getPackageName());
+                    getDrawableByIconName(
+                            context, workoutTypeDef.getIconName(), DEFAULT_IMAGE_RESOURCE);
         }
 
         return imageResource;
@@ -69,7 +79,7 @@
             return 0;
         }
 
-        int whiteWorkoutIcon = R.drawable.white_icon_heart; // default to heart
+        int whiteWorkoutIcon = DEFAULT_WHITE_WORKOUT_ICON; // default to heart
         if (workoutTypeDef.isWorkoutTypeDefinitionAnOriginalWorkoutType())
         {
             // Unlike the method above, this switch gives 4 its own spin icon and lists 1 with the
@@ -97,13 +107,43 @@
         }
         else
         {
-            String iconName = workoutTypeDef.getIconName();
+            // Same fallback as the image above, but to the default white icon.
             whiteWorkoutIcon =
-                    context.getResources().getIdentifier(
-                            iconName, "drawable", context.getPackageName());
+                    getDrawableByIconName(
+                            context, workoutTypeDef.getIconName(), DEFAULT_WHITE_WORKOUT_ICON);
         }
 
         return whiteWorkoutIcon;
     }
 
+    /*
+     * Look up a drawable by the icon name of a workout type definition that is not one of the
+     * original types. Returns the fallback when the name is null, blank or names no drawable, so
+     * a non-null definition never yields 0.
+     */
+    private static int getDrawableByIconName(Context context, String iconName, int fallback)
+    {
+        if (iconName == null)
+        {
+            return fallback;
+        }
+
+        String trimmedName = iconName.trim();
+        if (trimmedName.length() == 0)
+        {
+            return fallback;
+        }
+
+        // getIdentifier returns 0 when no drawable has this name.
+        int resource =
+                context.getResources().getIdentifier(
+                        trimmedName, "drawable", context.getPackageName());
+        if (resource == 0)
+        {
+            return fallback;
+        }
+
+        return resource;
+    }
+
 }
